The robot screen always builds its player and robot from the CSV that belongs to the level number. There is no way to open a robot level with another file of the same layout. That would be useful for trying a new arena, or for a test that wants a known player and robot, while the level's timer, buffs and tutorial stay the same.

Callers should be able to pass their own CSV. Existing callers that pass only the level must behave exactly as before. Callers should also be able to ask which file was actually used. If a file does not have both a player row and a robot row, the error should name that file and say how many rows it had.

Today the entry point is the overridden setup(int glv). It stores glv, calls super.setup, runs init, wires the text effect and combo counter, sets the endless HP text and adds any tutorial. The CSV location is fixed deep inside init_layer. There, Levels.offset(glv) becomes llv and the path is built as "cs/lvR" + llv + ".csv". Row 0 of that list becomes the player and row 1 goes to makeRobot. Nothing outside init_layer can influence which file is read, so the level number decides both the rules of the level and the fighters in it.

That coupling is the gap. A test or an experimental arena that wants different born positions or a different robot data source has only two choices. It can overwrite one of the shipped cs/lvR files, or it can pick whichever level happens to have the right file. Both are awkward, and the level number also drives the playground setup, the cooling time, the endless check and the tutorial, so those come along whether wanted or not.

I want a second entry point, setup(int glv, String csvPath). It does everything setup(glv) does today, except that it builds from csvPath when that is not null. The existing override becomes a one-liner that delegates with null, so the body lives in one place and the two paths cannot drift apart. A null path meaning "the level's own file" keeps the existing caller, which constructs the screen and then calls setup with the level, on exactly the same behaviour.

I also considered other shapes. A setter called before setup would work, but it relies on call order and would leave the screen in a half-configured state between the two calls. Storing a path that persists across later setup(glv) calls has a related risk: a stale override could survive a second setup. With the overload, each call sets this.csvPath, including to null, right next to this.glv. The "stored first" comment stays true; it now speaks of fields in the plural.

The path logic itself moves out of init_layer into a public static defaultCsvPath(int glv), which returns "cs/lvR" + Levels.offset(glv) + ".csv". A small getCsvPath() returns the override if one is set, and otherwise the default for the stored glv. init_layer now asks getCsvPath() for the file. A test can then assert which file a screen was built from without repeating the string format. The comment that showed the offset-3 example moves onto defaultCsvPath, where it still describes the code. The comment about row 0 and row 1 stays with the loading code.

Loading any file a caller names makes a short file more likely, so I check the row count right after Helper.loadCSV. Today a file with one row fails late. The player is already built, positioned and handed to pg, and only then does list.get(1) throw an IndexOutOfBoundsException that says nothing about which file was at fault. With the check, a list shorter than two rows throws an IllegalArgumentException. Its message says a player row and a robot row are needed, then gives the count found and the path. It is thrown before the player or the robot is created. This changes the exception type for a broken shipped file too, but the task asks for that, and a working file of two or more rows takes the same path as before. I only check the size. If loadCSV ever returned null it would fail on size() much as it failed on get(0) before, and guessing about Helper's contract does not belong in this change.

Take a level whose offset is 3. Under the present lines, setup(glv) loads cs/lvR3.csv and builds from rows 0 and 1. Under the new lines, setup(glv) passes null, getCsvPath() returns defaultCsvPath(glv), which is cs/lvR3.csv, and the same rows are used. getCsvPath() reports that string. If the same level is opened with setup(glv, "cs/arena.csv"), the fighters come from cs/arena.csv. pg.setup, addSceneUI, init_buf_list, try_set_endless_hp and tryAddTutorial still receive that same glv, so the timer, buffs and tutorial are those of the offset-3 level.

Now suppose cs/lvR3.csv had only one row. Today the player would be created and set on pg before list.get(1) throws an IndexOutOfBoundsException. With the change, the error reads "robot level CSV needs a player row and a robot row, found 1 in cs/lvR3.csv". It comes before the player is built.

The new method's doc comment says plainly that the level number still drives everything except the fighters, so nobody expects the timer to come from the custom file. The header comment at the top of the class gains a sentence about the optional CSV path. Its point about setup storing the level first, and about the ordering between addSceneUI, init_buf_list and try_set_endless_hp, is untouched, because that order does not change. Nothing else in the class reads the path, so no other methods need to change.

For tests, I would pin down four things. First, setup(glv) and setup(glv, null) yield the same getCsvPath(), equal to defaultCsvPath(glv). Second, a custom path is what getCsvPath() returns afterwards. Third, a one-row file raises IllegalArgumentException whose message contains the path. Fourth, the existing robot-mode flow, which waits for a ScreenRobot whose getPg() is paused, keeps working unchanged, because getPg and the default construction path are as they were.

@@ -3,6 +3,8 @@
  * the background, builds the playground from the level's CSV, and adds the scene UI and buff row.
  * It then links the combo effect, the endless-level boss HP text and any tutorial. The order
  * matters: addSceneUI reads pg.timer, init_buf_list uses sui, and try_set_endless_hp needs both.
+ * The CSV normally comes from the level number, but setup(glv, csvPath) can build the player and
+ * the robot from another file with the same layout, for example a test arena.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -26,14 +28,26 @@
   PlaygroundRobot pg;
   SceneUI sui;
   int glv;
+  // Null means the level's own file, see defaultCsvPath.
+  String csvPath;
 
   public ScreenRobot(BaseGame game) {
     super(game);
   }
 
   @Override public ScreenRobot setup(int glv) {
-    // Stored first because init and its helpers read the field.
+    return setup(glv, null);
+  }
+
+  /**
+   * Same as setup(glv), but builds the player and the robot from csvPath instead of the level's
+   * own CSV. A null csvPath keeps the level's own file. The level number is still what the
+   * playground, scene UI, cooling time, endless check and tutorial receive.
+   */
+  public ScreenRobot setup(int glv, String csvPath) {
+    // Stored first because init and its helpers read the fields.
     this.glv = glv;
+    this.csvPath = csvPath;
     super.setup(glv);
     init();
     setupTextEffect(230, 300, 230, 360);
@@ -45,6 +59,16 @@
 
   public PlaygroundRobot getPg() {
     return pg;
+  }
+
+  /** The CSV the player and the robot are built from. */
+  public String getCsvPath() {
+    return csvPath != null ? csvPath : defaultCsvPath(glv);
+  }
+
+  /** The CSV a level loads by default; an offset of 3 gives cs/lvR3.csv. */
+  public static String defaultCsvPath(int glv) {
+    return "cs/lvR" + Levels.offset(glv) + ".csv";
   }
 
   private void init() {
@@ -85,11 +109,13 @@
     pg.starEvaluateData = getStarEvaluateData();
     pg.setup(glv);
 
-    int llv = Levels.offset(glv);
-    // An offset of 3 loads cs/lvR3.csv; row 0 describes the player and row 1 the robot, so the
-    // file needs at least two rows.
-    String path = "cs/lvR" + llv + ".csv";
+    // Row 0 describes the player and row 1 the robot, so the file needs at least two rows.
+    String path = getCsvPath();
     List<EnemyOrderItem> list = Helper.loadCSV(EnemyOrderItem.class, path);
+    if (list.size() < 2) {
+      throw new IllegalArgumentException("robot level CSV needs a player row and a robot row, found "
+          + list.size() + " in " + path);
+    }
 
     EnemyOrderItem eo = list.get(0);
     PlayerBehavior player = new PlayerBehavior(eo.toDataSource());
